When loading a further page of the reflect record list fails, for instance on a brief network drop, the list behaves as if its end had been reached. Further pull-ups do nothing until the user refreshes from the top. A user should be able to pull up again after such a failure and get the page that failed, with no records skipped.

When a load-more request fails, the error callback finishes the footer as successful and then calls finishLoadMoreWithNoMoreData. That tells the refresh layout the list is complete, although all we know is that one request failed. The comment there says it outright: further pull-ups stay blocked until a refresh with rows calls resetNoMoreData. One lost request therefore costs the user their place in the list, and the footer claims an end that the server never reported.

Removing the no-more-data call is not enough on its own. The page number goes up just before the request is sent, and nothing in the failure path brings it back down. Suppose pages 1 and 2 are loaded and the third request fails: pageNo is now 3. If paging merely stayed open, the next pull-up would raise it to 4, and with a pageSize of 20 up to twenty records would be missing from the middle of the list without any sign. That is worse than being blocked, so the failed increment has to be undone as well. With both parts in place, pageNo goes back to 2 and the next pull-up requests page 3 again.

I considered raising pageNo only once a page has arrived. That is tidy, but it moves the paging state into the success handling and changes when the field is valid for every request. Undoing it on failure keeps the present order and touches only the path that is wrong. A bare decrement would be fragile, though. If a refresh starts while a load-more is still pending, pageNo is already back at 1, and a late failure would push it to 0, so the following pull-up would fetch page 1 a second time. I therefore remember the page each request was made for and step back only if pageNo still holds that value. In that case 1 does not equal 3, and the field is left alone.

The footer should be finished with finishLoadMore(false), so that the layout ends the loading state as a failure and accepts another pull. The custom footer probably shows its own failure text for this, which is worth checking on a device. The failed-refresh branch keeps its behaviour: it still ends the refresh as unsuccessful and shows llEmpty. The field's comment describes only the reset and the increment, so it needs a sentence about the step back.

The bill record detail screen opens this activity through an ordinary intent, and nothing about that launch changes. A test should pin down three things: after a failed third page the next pull-up requests page 3 and not 4; several failures in a row keep requesting that same page; and a load-more that fails after a refresh has begun leaves pageNo at 1.

@@ -43,7 +43,8 @@
     private String invoiceSn;
     /**
      * Page number sent with each request. It starts at 1, is reset on refresh and is incremented
-     * just before every load-more request.
+     * just before every load-more request. When a load-more request fails the increment is taken
+     * back, so the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -145,6 +146,8 @@
         }else{
             pageNo++;
         }
+        // Remembered for onError, which must know whether pageNo still belongs to this request.
+        final int requestedPageNo = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this.getContextActivity()));
         params.put("pageSize",20);
@@ -168,11 +171,15 @@
                             viewDataBinding.refreshLayout.finishRefresh(false);
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         }else {
-                            // On a failed load-more, loading ends and no more data is marked, so
-                            // further pull-ups stay blocked until a refresh with rows calls
-                            // resetNoMoreData.
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            // On a failed load-more, loading ends as unsuccessful and paging stays
+                            // open, so the user can pull up again to retry the same page. The
+                            // increment is taken back only while pageNo still holds the page of
+                            // this request: a refresh started in the meantime has already reset
+                            // it to 1, and going below that would load the first page twice.
+                            if (pageNo == requestedPageNo) {
+                                pageNo--;
+                            }
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
 
                     }
